Refreshing the Facebook detail screen only ever reveals things and never takes them away. If a later fetch says the item can no longer be liked or commented on, the Like/Unlike button, the comment box and the Refresh button stay on screen. The shared item block has similar leftovers. A hidden thumbnail never reappears once a later fetch has a picture. An old tap target still opens the previous link after the link is gone. The chevron always suggests the block is tappable. The screen should always match the most recent detail, so users are not offered actions or links that no longer apply.

onFeedDetailRetrieved runs on the first fetch from onCreate and again whenever the Refresh title button is pressed. Its handling of the like permission only sets the title button 2 visible when feedDetail.getCanLike() is true. Nothing hides it when the flag is false. The comment controls work the same way: commentButton and commentEditText are made VISIBLE under getCanComment() and never set back. The Refresh button at the end of the method is also only ever turned on. The code already treats btnViewOn correctly, picking VISIBLE or GONE each time, so the other controls are plainly meant to follow the current detail and not the history of fetches.

Here is a concrete case. The first fetch returns canComment true, so the comment box appears. The user presses Refresh and the new detail has canComment false, perhaps because the post was locked. Today the box and button stay. Typing and pressing the button still starts a CommentFeedItemTask, and the server is then expected to refuse, which ends in handleException. With the fix, the else branch hides both views and hides the keyboard first, so the user is not left with a keyboard attached to a field that has just disappeared. The like button gets the same treatment. When canLike turns false, setTitleButton2Visibility(View.GONE) removes an action the item no longer accepts. refreshLikeViews may still set the button's text to Like or Unlike, but that is harmless on a hidden button.

For the Refresh button, the existing comment says refresh is offered only when the item can be liked or commented on, because those are the states a refresh updates. The rule is applied one way only. I am making it symmetric by hiding the button when neither flag is set, and I am rewording the comment to say so. The consequence is deliberate: once a refresh reports that neither action is allowed, the screen stops offering refreshes, just as the first fetch would never have offered one for that detail.

buildSharedItemDisplay has the same one-way pattern in three spots. First, when getPicture() is null, imgSharedItem is set to GONE, but the non-null branch never sets it back to VISIBLE. Suppose the first fetch has no picture and a refresh does have one. Today GetThumbnailImageTask loads the image into a view that stays GONE, so the user never sees it. With the fix, the image view is made visible just before the thumbnail task is queued.

Second, the click listener is attached only when getUrl() is non-null, and nothing detaches it. If the first fetch had a url and a refresh returns none, tapping the container still opens the old link. The anonymous listener captured that earlier url in its final local, so the stale link survives. The fix adds an else branch that clears the listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so I also call setClickable(false). Otherwise the container would keep its pressed-state feedback while doing nothing.

Third, the chevron is forced VISIBLE whenever a shared item exists, even when there is no url and tapping does nothing. The chevron is the affordance that says "this opens something", so its visibility should follow the same url check as the listener. To do that, the url has to be read before the chevron is handled. I move the final URI url declaration up next to where the container is shown, and the listener logic further down keeps using that same variable. I also update the method's doc comment to say that the chevron, like the tap target, appears only when a url exists.

I thought about a broader alternative: reset every view to its initial state at the top of onFeedDetailRetrieved and then build the screen from scratch. That would also touch the likes and comments sections, which are merged on purpose. The existing comments say that a null likes list leaves current likes on screen and that locally posted comments are kept across fetches. A blanket reset would fight that behaviour. Pairing each existing "show" with a matching "hide" keeps the change local and leaves the merge logic alone.

There are some edge cases. If a shared item disappears entirely, the container is already set to GONE, which covers its children, so the new branches do not matter there. If a shared item keeps the same url across refreshes, the listener is simply replaced with an equivalent one, as it is today. Hiding the comment box drops nothing the user has submitted. The typed text stays in the field and would reappear if a later refresh allows comments again. btnViewOn and the title texts are unchanged.

Nothing outside this class needs to change. The intent extra key and createStartActivityIntent are untouched, so MLPSocialActivity still opens the screen the same way. The navigation test that opens this activity should be unaffected, because the first fetch behaves as before whenever the flags are true. The only visible differences on a first fetch are that the chevron no longer shows for a shared item without a url, and that the Like/Unlike title button, the comment controls and the Refresh title button are explicitly set to GONE when their flags are false.

A test should feed two details in a row through onFeedDetailRetrieved. The first should have canLike and canComment true, plus a shared item with a url and no picture. The second should have both flags false and a shared item with a picture and no url. After the second call, the like title button, the comment button and the field, and the Refresh button should all be GONE. The shared image should be VISIBLE, the chevron GONE, and the container not clickable. A second case should check that a shared item with a url keeps the chevron visible and that a click starts a browser intent.

@@ -255,13 +255,21 @@
 				}
 				
 				setTitleButton2Visibility(View.VISIBLE);
-			}
-	
-			// If allow comments, show the comment button
+			} else {
+				// Liking may have been allowed on an earlier fetch; hide the button so it does not
+				// offer an action the item no longer accepts
+				setTitleButton2Visibility(View.GONE);
+			}
+	
+			// If allow comments, show the comment controls, otherwise hide any shown by an earlier fetch
 			if(feedDetail.getCanComment()) {
 				commentButton.setVisibility(View.VISIBLE);
 				commentEditText.setVisibility(View.VISIBLE);
 				hideKeyboard(commentEditText);
+			} else {
+				hideKeyboard(commentEditText);
+				commentButton.setVisibility(View.GONE);
+				commentEditText.setVisibility(View.GONE);
 			}
 	        
 			// Populate likes if not null (if it is null, leave the existing likes on the UI in case we liked one).
@@ -292,11 +300,13 @@
 	        btnViewOn.setVisibility(feedItem.getUrl() != null || feedDetail.getUrl() != null? View.VISIBLE : View.GONE);
 	        
 	        // Refresh is offered only when the item can be liked or commented on, since those are
-	        // the states a refresh updates.
+	        // the states a refresh updates. A later fetch that allows neither hides it again.
 	        if(feedDetail.getCanLike() || feedDetail.getCanComment()) {
 		        // Set refresh button visible
 		        setTitleButton1Text("Refresh");
 		        setTitleButton1Visibility(View.VISIBLE);
+	        } else {
+		        setTitleButton1Visibility(View.GONE);
 	        }
 		}
 	}
@@ -340,8 +350,8 @@
 
 	/**
 	 * Takes a MLSSocialFeedItem, and onFeedDetailRetrieved passes the fetched detail here, so
-	 * shared item data comes from the detail. The container opens the shared url only when one
-	 * exists.
+	 * shared item data comes from the detail. The container opens the shared url, and shows its
+	 * chevron, only when one exists. Every call resets what an earlier call set up.
 	 */
 	private void buildSharedItemDisplay(MLSSocialFeedItem feedItem) {
        	MLSSocialFeedSharedItem sharedItem = feedItem.getSharedItem();
@@ -352,15 +362,19 @@
                 sharedItemContainer.setVisibility(View.GONE);
             } else {
                 sharedItemContainer.setVisibility(View.VISIBLE);
+                final URI url = sharedItem.getUrl();
                 ImageView chevron = (ImageView) findViewById(R.id.chevron_image);
                 if(chevron != null) {
-                	chevron.setVisibility(View.VISIBLE);
+                	// The chevron suggests the container opens something, so show it only with a url
+                	chevron.setVisibility(url != null ? View.VISIBLE : View.GONE);
                 }
 
                 final URI picture = sharedItem.getPicture();
                 ImageView imgSharedItem = (ImageView) findViewById(R.id.img_shared_item);
                 if (picture != null) {
                     LolayLog.d(TAG, "updateView", "Retrieving image for feed shared item with URI: %s", picture.toString());
+                    // An earlier fetch without a picture may have hidden the image view
+                    imgSharedItem.setVisibility(View.VISIBLE);
                     addTaskAndExecute(new GetThumbnailImageTask(this, imgSharedItem), picture);
                 } else {
                     imgSharedItem.setVisibility(View.GONE);
@@ -384,7 +398,6 @@
                     tvSharedItemText.setVisibility(View.GONE);
                 }
                 
-                final URI url = sharedItem.getUrl();
                 if(url != null) {
             		sharedItemContainer.setOnClickListener(new View.OnClickListener() {
         				@Override
@@ -393,6 +406,11 @@
         					startActivity(browserIntent);
         				}
         			});
+                } else {
+                	// Drop a listener left by an earlier fetch so it cannot open a stale url.
+                	// setOnClickListener makes the view clickable even for null, so undo that too.
+                	sharedItemContainer.setOnClickListener(null);
+                	sharedItemContainer.setClickable(false);
                 }
             }
         }
